A store query can only be made for a district whose parent city is already filled in, because the city code in the request is always read from there. A caller that has a district and knows its city code, but has no city attached to the district, fails while the request is being built. Let callers optionally supply the city code when they create the query, and send that code when it is given. The district they pass must not be altered. Queries created the existing way must keep sending the same parameters as today.

The request this task builds carries a fixed storeId, the district's own code and a city code. The first two need nothing beyond the district itself. The third is taken from district.getCity().getCityCode(), so it depends on a second object hanging off the district. The comment above that line says as much: the parent City must be set. That is a precondition on the shape of the caller's data, and the query needs only one string out of it.

The awkward case is a caller that knows both codes but has a District with no City attached. Today its only way forward is to obtain or build a City and put it on the district, changing a model object just to get one request parameter through. If it does not, getCity() returns null and the chained getCityCode() call throws a NullPointerException inside getRequestBody, before any parameter list is returned. So the need is for a second source for the city code, one that belongs to the query and not to the district.

I want that source to be a constructor argument. The task already receives everything that defines the query, the district and the pickup choice, through its constructor, and holds them in private fields. A setter would fit that less well, because the code could then change between creating the task and building its request. A third constructor parameter keeps the whole query fixed at the point of creation, and the existing two-argument constructor can simply delegate with null.

Another way would be to have the task write the supplied code onto the district. I reject that because the district is the caller's object, and each parsed Store also keeps a reference to it. A query that quietly changes its input would be surprising, and a bare code is not a full City anyway. I also don't want to drop the cityCode parameter when the parent is missing: that changes what the server receives, and I have no grounds for assuming it accepts a request without it.

The precedence rule has to be plain. A non-null code from the caller wins, even when the district does have a City, since someone who passes a code explicitly means it to be used. Null means nothing was supplied, and the parent City is read exactly as now. I test only for null and give no special meaning to any other string, so whatever non-null text the caller passes is what goes out. Putting the choice in a small private method keeps getRequestBody a flat list of parameters and gives the precondition comment a natural home next to the one line it still applies to.

Take a district with code "0101" and no City, queried for pickup points. Under the present lines the storeId and districtCode pairs are added, then the city line throws, so no request body exists. With the new constructor and the city code "9173", the body holds storeId "10052", districtCode "0101", cityCode "9173" and isCPickUp "1", in that order. The district still has no City afterwards.

Now take a district with code "0101" whose City has the code "9100". Created through the two-argument constructor, the task sends cityCode "9100" both before and after the change. Created through the new constructor with "9173", it sends "9173", and with null it sends "9100" again. A district with no City and no supplied code still fails as it does today. I keep that failure, because a query with no known city code is a mistake by the caller, and the documentation of both constructors should state the requirement.

Compatibility rests on the two-argument constructor keeping its signature and meaning. AddressManager creates the task with a district and a flag it calls forceUpdate, which arrives here as the pickup choice. That call must go on compiling and producing the same request, and it does, since delegation passes both values through and leaves the city code null. The new constructor takes three arguments, so the two overloads cannot be confused.

There is one consequence on the parsing side that deserves a comment. Each Store is built with the queried district, and a supplied city code is not placed on that district. Code that later walks from a store to its district and on to the city can therefore find nothing there. Previously a task that got as far as a request had a City on its district at that moment, so this is a new situation for readers of the result, though only for those who opt in. I should also check that the Store constructor does not itself need the district's City. It probably only keeps the reference, but that has to be confirmed before anyone relies on the new path.

Some comments need to follow the behaviour. The description at the top of the file should mention where the city code comes from, and the class documentation should say that it can be given directly. The remark that the parent must be set is true only for the fallback, so it moves there and is worded accordingly.

A test should pin the request parameters, which need no network. I would cover a district with a City through the old constructor, a district without one through the new constructor, a district with a City and a different supplied code to fix the precedence, and an explicit null to fix the fallback. One more assertion, that the district's City is still null after the request is built with a supplied code, guards the promise not to touch the caller's object.

@@ -2,7 +2,8 @@
  * Queries the stores of one district, optionally limited to pickup points, and parses the returned
  * shop array into Store objects. Unlike the other address tasks here, it has no Runnable entry
  * point, no database reads or writes and no response-code check. A result succeeds whenever the
- * response holds a shop array, and the stores are returned only in that result.
+ * response holds a shop array, and the stores are returned only in that result. The city code sent
+ * with the query is the one supplied by the caller, or else the code of the district's parent City.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.address;
 
@@ -24,6 +25,8 @@
 
 /**
  * 门店/自提点查询任务
+ * <p>
+ * 城市编码默认取自县区的上级城市，也可以由调用方直接指定
  */
 @Deprecated
 public class StoreListTask extends SuningJsonTask {
@@ -33,15 +36,33 @@
      */
     private boolean pickUp;
     private District district;
+    /**
+     * City code supplied by the caller, or null to use the code of the district's parent City. It
+     * only affects the request and is never written back to the district.
+     */
+    private String cityCode;
 
     /**
      * 初始化
      *
-     * @param district 上级县区对象
+     * @param district 上级县区对象，必须已设置上级城市
      * @param pickUp   是否查询自提点
      */
     public StoreListTask(District district, boolean pickUp) {
+        this(district, null, pickUp);
+    }
+
+    /**
+     * 初始化，并直接指定城市编码，适用于县区对象没有设置上级城市的情况
+     *
+     * @param district 上级县区对象，不会被修改
+     * @param cityCode 城市编码，优先于县区的上级城市；为 null 时取上级城市的编码，
+     *                 此时县区必须已设置上级城市
+     * @param pickUp   是否查询自提点
+     */
+    public StoreListTask(District district, String cityCode, boolean pickUp) {
         this.district = district;
+        this.cityCode = cityCode;
         this.pickUp = pickUp;
     }
 
@@ -60,14 +81,26 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeId", "10052"));
         params.add(new BasicNameValuePair("districtCode", district.getDistCode()));
-        // The city code is read from the district's parent City, so that parent must be set.
-        params.add(new BasicNameValuePair("cityCode", district.getCity().getCityCode()));
+        params.add(new BasicNameValuePair("cityCode", resolveCityCode()));
 
         if (pickUp) {
             params.add(new BasicNameValuePair("isCPickUp", "1"));
         }
 
         return params;
+    }
+
+    /**
+     * Picks the city code for the request. A code supplied by the caller wins, even when the
+     * district has a parent City of its own.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            return cityCode;
+        }
+
+        // Without a supplied code the district's parent City is read, so that parent must be set.
+        return district.getCity().getCityCode();
     }
 
     @Override
@@ -95,7 +128,8 @@
         List<Store> stores = new ArrayList<>();
         long timestamp = System.currentTimeMillis();
         // Every store in this response shares one timestamp and keeps a reference to the queried
-        // district.
+        // district. A city code supplied by the caller is not put on that district, so its parent
+        // City may still be missing when the stores are read.
         for (int i = 0; i < array.length(); i++) {
             stores.add(new Store(district, array.optJSONObject(i), timestamp));
         }
